AdvertisingEntity only hands out raw server fields, so every screen that shows a banner has to work out for itself which image to load (Android image or the shared one), which title to show (official title or plain title), and whether an app, scheme or official link is present. That logic is repeated, it is easy to get subtly different, and whitespace-only values slip through as if they were real. The entity should answer these questions itself, for both Android and iOS images. The raw getters, the setters and the JSON binding must not change.

Today the class is a plain bean. It has nineteen private fields, almost all Strings, each with a getter and setter that fastjson uses to bind the server's JSON keys. Apart from storing values it does nothing. So every decision about what to display is left to whoever reads the object.

The banner adapter shows what that costs. It reads getV6_android_img_url() and then falls back to getImg_url(), probably when the first is empty. It checks getOfficial_title() with StringUtils.isEmpty and falls back to getTitle(). It copies pkg, app_link, official_link, cls and app_params into a menu item. The header view for services keeps its own list of these entities too, so it probably makes the same choices again. Each of those choices is really a property of the advertisement. The rules come from the field set, which has one image per platform plus a shared one, and an official title next to a plain title. The entity is the natural place for those rules.

There is a second, quieter weakness. A server that sends "   " for v6_android_img_url passes any plain emptiness check. The client then tries to load a blank image instead of falling back to img_url. A title made of spaces has the same problem: it gets shown instead of the real one.

I want derived accessors that sit beside the fields they read. imageUrlFor(Platform) returns the platform's own image when it has text, otherwise img_url, otherwise null. androidImageUrl() and iosImageUrl() are shorthands for it. hasImageFor(Platform) tells a caller whether a banner can be shown at all. displayTitle() prefers official_title and falls back to title. hasAppTarget(), hasSchemeLink() and hasOfficialLink() report which kinds of link the advertisement carries. Platform is a small nested enum with ANDROID and IOS. A null platform is treated as ANDROID, since that is what this client runs on.

The most important constraint is fastjson. It treats any public getX or isX method as a property. An isAppLink() or getDisplayTitle() would therefore show up as a new key whenever the entity is written out. That changes the serialized form, which something may rely on. So every new public method avoids those prefixes: imageUrlFor, displayTitle, hasSchemeLink and so on. I also extend the comment above the getters to say so, because the next person to add a helper should know why the names look like this. No setters are added, so deserialization sees exactly the same property set as before.

Another option is a single linkKind() that says whether the ad opens an app, a scheme or a site. I am not doing that. The adapter already lets item_type decide the menu type. Whatever priority I picked between pkg, scheme_url and official_link would be a guess that could disagree with item_type. Three independent has-methods state only facts the entity actually knows, and leave the routing decision where it lives now.

I am not changing the existing getters to trim or fall back either. Callers read getV6_android_img_url() and getImg_url() separately, and they rightly expect the raw value. Making a getter return something other than its field would also change what fastjson writes. The raw accessors stay exactly as they are, and the new behaviour is opt-in.

Two private static helpers carry the shared logic. hasText(value) is true when the value is non-null and something is left after trimming. firstWithText(preferred, fallback) returns the trimmed preferred value if it has text, else the trimmed fallback if that has text, else null. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a value. It also lines up with hasImageFor, which is simply imageUrlFor(...) != null. Trimming the returned value means a URL with a stray trailing space still loads.

Here is a worked example. Take an entity with v6_android_img_url = "   " and img_url = "b.png". getV6_android_img_url() still returns "   " as today. A plain isEmpty check would probably accept it and try to load a blank URL. imageUrlFor(Platform.ANDROID) returns "b.png" and hasImageFor(Platform.ANDROID) is true. If img_url were null as well, imageUrlFor would return null and hasImageFor false. For the iOS side, v6_ios_img_url = " i.png " with img_url = "b.png" gives iosImageUrl() = "i.png", trimmed and preferred over the shared image.

Titles work the same way. With official_title = null and title = " Spring offer ", displayTitle() returns "Spring offer". With official_title = "Site" it returns "Site" whatever title holds. When both are null or blank it returns null, and getTitle() and getOfficial_title() still hand back their raw values.

The link checks are deliberately narrow. hasSchemeLink() looks only at scheme_url; scheme_name is a label and a link can be followed without it. hasAppTarget() looks at pkg, because a package name is what identifies an application to launch. cls and app_link are extra detail for that launch. hasOfficialLink() looks at official_link alone. None of the three touches item_type, app_params or url_ios. I do not know their formats well enough to judge them, and guessing would make the answers less trustworthy.

The nested enum adds no field, so the class comment that every field is a String or an int stays true. I extend the file header to say the class now also answers the display questions, so the description matches what the class does. Adding methods does not affect how fastjson binds keys, for the naming reason above.

A test should pin down several things. Each platform prefers its own image and falls back to img_url. Whitespace-only values count as missing on both levels. The results are trimmed. A null platform behaves like ANDROID. displayTitle prefers official_title, and the image and title helpers return null when nothing has text. It should also serialize an entity with fastjson and check that the key set is unchanged, with no androidImageUrl, displayTitle or appTarget key appearing. That check is what guards the naming rule. The existing getters should be checked to still return raw, untrimmed values.

The adapter is left as it is here. Its current calls still compile and return what they return today. Moving it onto androidImageUrl() and displayTitle() is a natural follow-up that would also fix the whitespace case for it, but it belongs to that class and is not needed for this one to be correct.

@@ -3,6 +3,8 @@
  * list of these from the reply's JSON, and the list goes to BannerPagerAdapter. Fields cover the
  * linked app, image URLs for each platform, a scheme link and target, and an official site link
  * and title. Each field has a plain getter and setter, which is what fastjson uses to bind keys.
+ * On top of the raw fields the class answers the questions the banner code keeps asking: which
+ * image to load on a given platform, which title to show, and which kinds of link are present.
  */
 package ivr.wisdom.ffcs.cn.ivr.model;
 
@@ -13,6 +15,15 @@
  * through an Intent or Bundle.
  */
 public class AdvertisingEntity  implements Serializable{
+
+	/**
+	 * The client platform an image is picked for. Each platform has its own image field and both
+	 * fall back to the shared img_url.
+	 */
+	public enum Platform {
+		ANDROID,
+		IOS
+	}
 
 	private String app_id;//应用id 
 	private String app_name;// 应用名称 
@@ -39,6 +50,8 @@
 	/**
 	 * fastjson matches JSON keys to these setter names, so renaming a getter or setter changes
 	 * which key fills the field or is written out.
+	 * The derived helpers in this class deliberately avoid the get and is prefixes, so fastjson
+	 * does not mistake them for properties and write them out as extra keys.
 	 */
 	public String getApp_id() {
 		return app_id;
@@ -58,6 +71,13 @@
 	public void setPkg(String pkg) {
 		this.pkg = pkg;
 	}
+	/**
+	 * Whether the advertisement names an application to launch, judged by its package name.
+	 * A missing or whitespace-only pkg counts as no target.
+	 */
+	public boolean hasAppTarget() {
+		return hasText(pkg);
+	}
 	public String getApp_link() {
 		return app_link;
 	}
@@ -76,6 +96,24 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/**
+	 * The image to load for the given platform: the platform's own image url when it has text,
+	 * otherwise img_url, otherwise null. The chosen value is returned trimmed. A null platform is
+	 * treated as ANDROID, the platform this client runs on.
+	 */
+	public String imageUrlFor(Platform platform) {
+		if (platform == Platform.IOS) {
+			return firstWithText(v6_ios_img_url, img_url);
+		}
+		return firstWithText(v6_android_img_url, img_url);
+	}
+	/**
+	 * Whether any image can be shown for the given platform, so a banner without one can be
+	 * dropped before it reaches the pager.
+	 */
+	public boolean hasImageFor(Platform platform) {
+		return imageUrlFor(platform) != null;
+	}
 	public int getAdv_id() {
 		return adv_id;
 	}
@@ -88,6 +126,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The name to show for the advertisement: official_title when it has text, otherwise title,
+	 * otherwise null. The chosen value is returned trimmed.
+	 */
+	public String displayTitle() {
+		return firstWithText(official_title, title);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -118,6 +163,12 @@
 	public void setScheme_url(String scheme_url) {
 		this.scheme_url = scheme_url;
 	}
+	/**
+	 * Whether the advertisement carries a scheme link to follow. The scheme_name is not required.
+	 */
+	public boolean hasSchemeLink() {
+		return hasText(scheme_url);
+	}
 	public String getScheme_name() {
 		return scheme_name;
 	}
@@ -130,6 +181,12 @@
 	public void setV6_ios_img_url(String v6_ios_img_url) {
 		this.v6_ios_img_url = v6_ios_img_url;
 	}
+	/**
+	 * Shorthand for imageUrlFor(Platform.IOS).
+	 */
+	public String iosImageUrl() {
+		return imageUrlFor(Platform.IOS);
+	}
 	public String getUrl_ios() {
 		return url_ios;
 	}
@@ -142,6 +199,12 @@
 	public void setOfficial_link(String official_link) {
 		this.official_link = official_link;
 	}
+	/**
+	 * Whether the advertisement carries an official site link that a web view could open.
+	 */
+	public boolean hasOfficialLink() {
+		return hasText(official_link);
+	}
 	public String getOfficial_title() {
 		return official_title;
 	}
@@ -154,6 +217,30 @@
 	public void setV6_android_img_url(String v6_android_img_url) {
 		this.v6_android_img_url = v6_android_img_url;
 	}
-	
-   
+	/**
+	 * Shorthand for imageUrlFor(Platform.ANDROID), the image this client loads for its banners.
+	 */
+	public String androidImageUrl() {
+		return imageUrlFor(Platform.ANDROID);
+	}
+	/**
+	 * Whether a value holds anything other than whitespace. Stricter than a plain empty check on
+	 * purpose: a url or title made of spaces is as useless as a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * The trimmed preferred value when it has text, otherwise the trimmed fallback when it has
+	 * text, otherwise null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
 }
